When IM login fails, the error that reaches the caller holds only the message text, while logout failures already carry the numeric TUIKit code. Login failures should expose that code too, so callers can tell causes apart without parsing text. The message must stay as it is.

The login callback receives a module, an errCode and an errMsg, but onError builds a plain Exception from errMsg and drops the number. Whoever subscribes can show the text and little else; to separate a network problem from a rejected credential it would have to match on wording that belongs to TUIKit. The comment above doLoginInternal admits this outright, saying callers get no error code. Logout is already better off: IMException is documented as carrying the numeric code next to the message, and doLogoutInternal creates it for failures other than 6014.

I reuse IMException for login instead of adding a login-specific type or putting the number into the message. A second type would hold the same two values, and a changed message would alter text that may be shown to users. IMException extends Exception, so any handler that accepts an Exception or Throwable keeps working. I also leave out any mapping of codes to named causes, since nothing here defines what login codes mean, and I give no login code special treatment: every login error stays an error.

Take a callback of onError with errCode 6012 and errMsg "timeout". Today the emitter gets an Exception whose message is "timeout", and 6012 is lost. Afterwards it gets an IMException with the same message, and getCode returns 6012. A caller can notice two things: the class name in a printed stack trace differs, and an instanceof check for IMException now matches login failures as well. The application only places the module's instance in a list, so that use is unaffected. Any handler that assumes IMException always means logout still has to be checked, though one is unlikely.

The account fetch that precedes the TUIKit login can fail too, and such an error never passes through this callback, so it keeps its own type. I want the comments to say so, because a caller must test the type before reading a code. The doLoginInternal comment becomes false otherwise and the IMException comment incomplete, so both need rewording. A test should drive the login callback with a code and message and check both on the resulting error, and separately check that a failed account fetch does not arrive as an IMException.

@@ -175,8 +175,9 @@
 
     /**
      * Fetches the self IM account from the server, then logs in to TUIKit on the main thread with
-     * its chat id and password. A login error becomes a plain Exception carrying only the message,
-     * so callers here get no TUIKit error code.
+     * its chat id and password. A TUIKit login error becomes an IMException with the error code
+     * and message. A failure of the account fetch is passed on as it is, so callers should check
+     * the type before reading a code.
      */
     private Single<Boolean> doLoginInternal(){
         return SelfRepository.getInstance()
@@ -190,7 +191,9 @@
 
                             @Override
                             public void onError(String module, int errCode, String errMsg) {
-                                emitter.onError(new Exception(errMsg));
+                                // Keep the TUIKit error code, as doLogoutInternal does, so callers
+                                // can branch on getCode.
+                                emitter.onError(new IMException(errCode, errMsg));
                             }
                         }))
                         .subscribeOn(AndroidSchedulers.mainThread()));
@@ -241,8 +244,10 @@
     }
 
     /**
-     * Exception that carries the numeric TUIKit error code alongside its message. doLogoutInternal
-     * creates it for logout failures other than 6014.
+     * Exception that carries the numeric TUIKit error code alongside its message. doLoginInternal
+     * creates it for every failure reported by TUIKit.login, and doLogoutInternal for logout
+     * failures other than 6014. In both cases getCode returns the number exactly as TUIKit
+     * reported it.
      */
     public static class IMException extends Exception{
         private final int mCode;
